Opening a downloaded document is unreliable. If the download finishes while the screen is paused, for example because the user switched to another app, the completion is never noticed. The non-cancellable progress dialog then stays up for good and the file never opens. The completion handler also reacts to any completion broadcast, whether or not this screen queued that download. A failed download shows only a bare numeric status in a toast.

Downloads started here should be followed until they end, including ones that finish while the screen is in the background. A failure should name the file and give a readable reason.

Tapping a file row leads through permission checks to getDownloadToken, which shows the shared progress dialog. It then calls downloadPdf with the tokenized URL and the row's name. downloadPdf queues the request with DownloadManager and throws away the id that enqueue returns. The only thing that ever closes the dialog on the success path is openDownloadedAttachment. It runs when the onComplete receiver gets an ACTION_DOWNLOAD_COMPLETE broadcast. That receiver is registered in onResume and unregistered in onPause, and the dialog is created with setCancelable(false).

Put those facts together and there is a real hole. If the user leaves the app while the file is downloading, onPause unregisters the receiver, and the completion broadcast goes to nobody. Back in the app, the activity has not been destroyed, so the dialog is still showing. No broadcast will ever come for that download again, so the dialog never goes away, the file never opens, and the user cannot dismiss the dialog. This needs fixing first, and fixing it requires knowing which downloads the screen is waiting for. That is exactly the information downloadPdf discards today.

The receiver has a second problem. It calls openDownloadedAttachment for whatever id is in the intent, and openDownloadedAttachment dismisses the dialog before it even looks at the id. The broadcast is probably only delivered for downloads this app queued. Even so, the fragment has no way to tell its own pending download apart from any other completion. A missing id extra also yields 0 and still closes the dialog. The third problem is the failure message: it shows String.valueOf(downloadStatus), and downloadStatus is by then always DownloadManager.STATUS_FAILED. Every failure shows the same number and tells the user nothing.

My plan is to give the fragment a small record of its own downloads. This is a map from the id that enqueue returns to the file name the user tapped. downloadPdf stores the entry right after enqueue. The map uses Long and String and lives on the fragment instance. The file already imports HashMap and Map, so no new imports are needed. The broadcast path and a new check in onResume both go through openDownloadedAttachment. Only ids in the map are acted on there, and an entry is removed only once its download has reached an end state.

I considered registering the receiver once in onCreate and leaving it registered until onDestroy, so broadcasts would not be missed during a pause. That would let the receiver call getActivity() and start a viewer activity while the fragment is in the background. The onResume comment makes the register-on-resume design deliberate, so I keep it. Querying DownloadManager on resume fits that design better. The DownloadManager database keeps the final status whether or not anyone heard the broadcast, so asking again is enough.

openDownloadedAttachment becomes the single place where one tracked download is settled. It first looks up the file name and returns at once if the id is not tracked, so unrelated broadcasts and a missing extra no longer touch the dialog. The receiver gains an early containsKey check as well, and its default extra value becomes -1, which enqueue never returns. Then the method queries the row as it does now. STATUS_SUCCESSFUL opens the file through openFile with the recorded MIME type, unchanged. STATUS_FAILED reads COLUMN_REASON and shows a toast naming the file and a readable reason. Pending, running and paused statuses leave the entry in the map so that a later broadcast or resume can finish it.

There is a case the present code ignores: a tracked id whose row no longer exists. Today a missing row does nothing beyond closing the cursor. For a tracked download it means the download was cancelled or removed, and DownloadManager probably sends the completion broadcast in that case too. I treat it as finished: a short toast says the download of that file was cancelled, and the entry is dropped. Otherwise a cancelled download would hold the dialog open forever, which is the bug I am fixing.

The dialog is now dismissed only after a tracked download is settled and the map is empty. Because the dialog cannot be cancelled, in practice there is one download in flight at a time. Checking for an empty map still keeps a second outstanding download from losing its dialog early. The dialog reference is the same shared progressBar that getDownloadToken showed, so this closes exactly the dialog it opened.

For the reason text I add a static helper that maps COLUMN_REASON to a phrase. For failed downloads that column holds either one of the DownloadManager ERROR_ constants or, when the server answered unexpectedly, the HTTP status code itself. The ERROR_ constants are compile-time ints, so a switch handles them directly. Values from 400 up to but not including 600 become "server returned" plus the code, and anything else becomes "unknown error". ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share the "connection was interrupted" text because the user cannot act on the difference.

Here is a worked example. A user taps "report.pdf", and the token URL returns 404. Today the toast reads "16", the value of STATUS_FAILED. With the change the toast reads "Could not download report.pdf: server returned 404". The entry is removed, and the dialog closes because nothing else is pending.

A second example: the same file downloads successfully while the user is in another app. Today the broadcast is lost, and on return the dialog spins with no end. With the change, onResume registers the receiver and then walks a copy of the tracked ids. The copy is needed because settling an entry removes it from the map while the loop is running. The query finds STATUS_SUCCESSFUL, so the viewer opens and the dialog closes. If the download is instead still running at that moment, the entry stays and the re-registered receiver handles the real broadcast later.

Some comments also need updating. The downloadPdf javadoc currently says the enqueue id is not kept and that the broadcast supplies it. That becomes false, so it will say the id is remembered with the file name. The receiver's javadoc about id 0 "simply finding no row" is rewritten for the tracked-id check. openDownloadedAttachment gets a new javadoc, because it no longer closes the dialog first and now reports a cancelled download. The onResume comment about pairing register and unregister stays true, and I add a line explaining the catch-up check.

Some things deliberately stay as they are. The map is per fragment instance and is not saved across recreation of the fragment. A download started before the activity is destroyed still reaches the public Downloads folder, as it does today. The request headers, destination, MIME handling and the unregister-then-register sequence in downloadPdf are left alone. The permission flow, the listing requests and the server calls do not change.

A test should cover the following. An ACTION_DOWNLOAD_COMPLETE broadcast with an untracked id leaves a showing dialog in place. A tracked id whose query returns STATUS_FAILED with reason 404 produces the named-file message and clears the entry. A tracked successful download recorded while paused is opened on onResume without any broadcast. A tracked id with no row is reported as cancelled and releases the dialog.

@@ -119,6 +119,12 @@
      * once the system permission dialog returns.
      */
     int pos;
+    /**
+     * Downloads queued by downloadPdf that have not been settled yet, keyed by the id enqueue
+     * returned, with the file name the user tapped. Only these ids are opened or reported, whether
+     * the completion broadcast arrives or the fragment resumes after missing it.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -723,8 +729,8 @@
     /**
      * Queues the download with the system DownloadManager and saves the file into the public
      * Downloads folder under the selected name. The request carries the bearer token and any
-     * WebView cookies for the URL. The download id returned by enqueue is not kept; the completion
-     * broadcast supplies it instead.
+     * WebView cookies for the URL. The download id returned by enqueue is remembered together with
+     * the selected name, so the completion handling can tell this download apart from any other.
      */
     public void downloadPdf(String urlFile,String selectedFileName) {
         if (urlFile != null) {
@@ -752,7 +758,8 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, selectedFileName);
             DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(request);
+            long downloadId = dm.enqueue(request);
+            pendingDownloads.put(downloadId, selectedFileName);
 
             // The receiver registered in onResume is released first, so it is registered once.
             getActivity().unregisterReceiver(onComplete);
@@ -764,8 +771,8 @@
         }
     }
     /**
-     * While registered, it receives every ACTION_DOWNLOAD_COMPLETE broadcast. An intent without an
-     * id extra yields 0, and the query for id 0 simply finds no row.
+     * While registered, it receives every ACTION_DOWNLOAD_COMPLETE broadcast, but only acts on ids
+     * that downloadPdf is tracking. An intent without an id extra yields -1, which is never tracked.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -773,7 +780,10 @@
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(
-                        DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                        DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (!pendingDownloads.containsKey(downloadId)) {
+                    return;
+                }
                 // getActivity() is passed as the context, so the fragment must still be attached
                 // when the broadcast arrives.
                 openDownloadedAttachment(getActivity(),downloadId);
@@ -782,18 +792,23 @@
         }
     };
     /**
-     * Closes the dialog first, then looks up the download's status by id. A successful download
-     * opens with the MIME type that DownloadManager recorded. A failed one shows the numeric
-     * STATUS_FAILED code in a toast. Other statuses, or no matching row, do nothing beyond closing
-     * the cursor.
+     * Settles one download started by downloadPdf; untracked ids are ignored. A successful download
+     * opens with the MIME type that DownloadManager recorded. A failed one names the file and the
+     * reason. A missing row means the download was cancelled or removed, which is reported too.
+     * Pending, running or paused downloads stay tracked. The dialog closes once no tracked download
+     * is left waiting.
      */
     private void openDownloadedAttachment(Context context, final long downloadId) {
-        progressBar.dismiss();
+        String fileName = pendingDownloads.get(downloadId);
+        if (fileName == null) {
+            return;
+        }
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
+        boolean finished = true;
         if (cursor.moveToFirst()) {
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus) {
@@ -803,10 +818,23 @@
                 // the viewer app open it.
                 openFile(context, downloadManager.getUriForDownloadedFile(downloadId), downloadMimeType);
             }else if (DownloadManager.STATUS_FAILED == downloadStatus) {
-                Toast.makeText(context, String.valueOf(downloadStatus), Toast.LENGTH_SHORT).show();
-            }
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, "Could not download " + fileName + ": " + describeDownloadFailure(reason), Toast.LENGTH_LONG).show();
+            } else {
+                // Still pending, running or paused: a later broadcast or resume settles it.
+                finished = false;
+            }
+        } else {
+            Toast.makeText(context, "Download of " + fileName + " was cancelled.", Toast.LENGTH_SHORT).show();
         }
         cursor.close();
+
+        if (finished) {
+            pendingDownloads.remove(downloadId);
+            if (pendingDownloads.isEmpty()) {
+                progressBar.dismiss();
+            }
+        }
     }
 
     /**
@@ -821,6 +849,35 @@
             context.startActivity(openFileIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Turns COLUMN_REASON of a failed download into a short message. The column holds either one
+     * of the DownloadManager ERROR_ constants or, for an unexpected server answer, the HTTP status
+     * code itself.
+     */
+    private static String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server gave an unexpected answer";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server returned " + reason;
+                }
+                return "unknown error";
         }
     }
     public static String getMimeType(String url) {
@@ -896,6 +953,11 @@
         // fragment is in the foreground, and each register is paired with one unregister.
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         getActivity().registerReceiver(onComplete, filter);
+        // A download that ended while paused sent its broadcast to no receiver, so every tracked
+        // download is checked again here; those still running stay tracked for the broadcast.
+        for (Long downloadId : new ArrayList<>(pendingDownloads.keySet())) {
+            openDownloadedAttachment(getActivity(), downloadId);
+        }
 
     }
 
